Uploaded files always go out with a content type guessed from their filename, so a file with a missing, unusual or misleading extension is labelled wrongly. Callers should be able to state the content type for a given form field, while uploads that state nothing keep today's guess.

In addFiles, every file part gets its type from one expression, MediaType.parse(guessMimeType(fileName)), and fileName is only file.getName(). The caller passes a Pair of form field name and File, and neither carries a type. A caller who knows the real type, say for a temporary file with no extension, has no way to say so short of renaming the file on disk, and that also changes the filename sent in Content-Disposition.

I key the stated type by form field name and add it as a chained setter, fileContentType, next to files. Widening the Pair or changing the files signature would break code that already builds those pairs. OkNet.upload() returns OkUploadBuilder itself, so the new setter is reachable from the usual chain without the builder interface having to change. Teaching the guess more extensions would help some names but never a file without one. The lookup happens when parts are added, so it makes no difference whether the type is set before or after files.

Take the pair "avatar" and a file named upload_tmp holding a PNG. Today the type comes from guessing on "upload_tmp", which most likely ends in a generic binary type. With fileContentType("avatar", "image/png") the part is sent as image/png, and its filename is still upload_tmp. For "avatar" with photo.jpg and nothing stated, the map has no entry, so the same guess on "photo.jpg" applies as now.

I store the parsed MediaType, not the string. MediaType.parse gives null for text such as "png" that is not a valid type, and a null entry then falls through to the guess, so the part does not lose its type altogether. Two files under the same field name share the stated type, which I accept and document. The header comment says the type is guessed, so it needs adjusting too. A test should pin down a stated type, an unstated field beside it, a malformed value, and setting the type before files.

@@ -1,6 +1,6 @@
 /*
  * Assembles a multipart/form-data upload on a copy of the shared client. Text params become form
- * fields, and each file pair becomes a file part with a guessed content type. The finished body
+ * fields, and each file pair becomes a file part with a stated or guessed content type. The body
  * and the headers are then passed to RequestUploadManagerImpl along with the tag and url.
  */
 package wbr.com.libbase.okhttps.impl;
@@ -33,6 +33,11 @@
      * change the caller makes to that array shows up at build.
      */
     private Pair<String, File>[] files;
+
+    /**
+     * Content types stated by the caller, keyed by form field name.
+     */
+    private final Map<String, MediaType> fileContentTypes = new HashMap<>();
 
     public OkUploadBuilder() {
         // Upload timeouts are 8 s connect, 10 s read and 30 s write. They are set on a copy, so
@@ -79,6 +84,15 @@
     @SafeVarargs
     public final OkUploadBuilder files(Pair<String, File>... files) {
         this.files = files;
+        return this;
+    }
+
+    /**
+     * Sets the content type for every file sent under the given form field name. Without it, or if
+     * the value is not a valid media type, the type is guessed from the filename.
+     */
+    public OkUploadBuilder fileContentType(String fileKeyName, String contentType) {
+        fileContentTypes.put(fileKeyName, MediaType.parse(contentType));
         return this;
     }
 
@@ -145,9 +159,13 @@
                 // Pair("avatar", new File(dir, "photo.jpg")) yields name="avatar";
                 // filename="photo.jpg".
                 String fileName = file.getName();
+                MediaType mediaType = fileContentTypes.get(fileKeyName);
+                if (mediaType == null) {
+                    mediaType = MediaType.parse(guessMimeType(fileName));
+                }
                 // The body reads the file when the request is written, so the file must still
                 // exist and be readable at that point.
-                fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
+                fileBody = RequestBody.create(mediaType, file);
                 builder.addPart(Headers.of("Content-Disposition",
                         "form-data; name=\"" + fileKeyName
                                 + "\"; filename=\"" + fileName + "\""),
